The loading dialog always shows a randomly chosen tip, and screens cannot say what they are actually waiting for, such as saving or paying. Callers should be able to pass their own tip text when showing the loading dialog, and a plain show should keep the random tip. A custom tip must not stick to the shared dialog and reappear on a later plain show.

Today showLoading takes only an Activity. It resets count and posts a ShowLoadRunnable that retries every 500 ms, for at most six checks, until the BaseActivity is resumed. Then showLoadingDialog either shows a network error toast or calls getLoadingDialog(activity).show(). The tip text is set once, in initLoadingDialog, from ids[1] of getRandomDrawableIds. There is no way for a caller to influence it. The only text a screen gets is one of the eight generic tips, even when the screen knows exactly what it is doing.

I add an overload showLoading(Activity, CharSequence). The existing one-argument method delegates to it with null, so every current caller keeps today's behaviour. The tip travels inside ShowLoadRunnable alongside the activity, and each retry passes it on, so a delayed show still uses the right text. I considered setting the text once when the dialog is built. That fails because the dialog is shared and reused. getLoadingDialog hands back the existing instance whatever context is passed, and closeLoading keeps the instance when it is not showing. A text set at build time would either be missed or leak into later shows.

So the text is applied on every show, in showLoadingDialog, right before show(). A non-null tip is used as given. A null tip restores the random tip chosen when the dialog was built. For that I record ids[1] in a new static s_defaultTipId inside initLoadingDialog. The random drawable and tip are still picked there as before. I look the TextView up through findViewById(R.id.textview_loading) on the dialog each time instead of holding it in a static field. Holding it would keep another reference to the activity's views alive, and clear would then have to drop it too. The lookup is cheap and clear stays untouched.

Consider a fresh dialog where nextInt(8) returns 3. Today showLoading(activity) shows placeholder4 with tip_4, and that stays true. Next, showLoading(activity, "Saving address") reuses the instance and shows "Saving address". Then closeLoading runs while the dialog is not showing, which keeps the instance, and another showLoading(activity) follows. Under the current lines that second show would simply show whatever the view holds. Under the new lines the null tip resets the text to tip_4. If showLoading with a tip arrives while the dialog is already showing, the text is updated in place and show() does nothing more. When the network is down, only the toast appears and the tip is ignored, as before.

A test should pin down three things. A plain show keeps the random tip. A custom tip shows exactly the given text, including after retries while the activity is not yet resumed. A plain show following a custom one on a reused dialog reverts to the recorded random tip. Callers that use getRandomDrawableIds directly are unaffected.

@@ -85,19 +85,29 @@
      * 显示Loading
      */
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * 显示Loading with the given tip in place of the random one; a null tip keeps the random tip
+     * chosen when the dialog was built.
+     */
+    public static void showLoading(Activity activity, CharSequence tip) {
         // Resetting here gives the new request its own full set of retries, even if an older one
         // is still pending.
         count = 0;
         // The cast throws ClassCastException for an Activity that is not a BaseActivity.
-        handler.post(new ShowLoadRunnable((BaseActivity) activity));
+        handler.post(new ShowLoadRunnable((BaseActivity) activity, tip));
     }
 
     private static class ShowLoadRunnable implements Runnable {
         private BaseActivity activity;
-
-        public ShowLoadRunnable(BaseActivity activity) {
+        private CharSequence tip;
+
+        public ShowLoadRunnable(BaseActivity activity, CharSequence tip) {
             super();
             this.activity = activity;
+            this.tip = tip;
         }
 
         @Override
@@ -108,23 +118,33 @@
             if (count <= 5) {
                 count++;
                 if (activity != null && activity.isActivityResumed())
-                    showLoadingDialog(activity);
+                    showLoadingDialog(activity, tip);
                 else {
-                    // Retries with a new runnable for the same activity half a second later.
-                    handler.postDelayed(new ShowLoadRunnable(activity), 500);
-                }
-            }
-        }
-
-    }
-
-    private static void showLoadingDialog(BaseActivity activity) {
+                    // Retries with a new runnable for the same activity and tip half a second
+                    // later.
+                    handler.postDelayed(new ShowLoadRunnable(activity, tip), 500);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * String id of the random tip chosen when the current dialog was built.
+     */
+    private static int s_defaultTipId;
+
+    private static void showLoadingDialog(BaseActivity activity, CharSequence tip) {
         // Without network no dialog is created or shown; only a toast with the network error text
         // appears.
         if (!AppUtil.isNetworkAvailable(activity)) {
             ViewUtil.showErrorToast(activity.getResources().getString(R.string.network_error_info));
         } else {
-            getLoadingDialog(activity).show();
+            LoadingDialog dialog = getLoadingDialog(activity);
+            // Set on every show, since the dialog is reused and may still hold an earlier tip.
+            TextView textView = (TextView) dialog.findViewById(R.id.textview_loading);
+            textView.setText(tip != null ? tip : activity.getText(s_defaultTipId));
+            dialog.show();
         }
     }
 
@@ -166,8 +186,9 @@
         s_dialog.setContentView(R.layout.view_loading_b);
 
         // ids[0] is the drawable given to the animation view and ids[1] the tip text shown in the
-        // dialog.
+        // dialog whenever no tip of its own is passed to showLoading.
         int[] ids = getRandomDrawableIds();
+        s_defaultTipId = ids[1];
         LinearLayout saaniamaLoadingLL = (LinearLayout) s_dialog.findViewById(R.id.ll_saanima);
         s_saAnimaSufaceView = new SAnimaSufaceView(context, ids[0]);
         saaniamaLoadingLL.addView(s_saAnimaSufaceView);
